The publication download card builds all of its visible text inside the composable body: the localized book name, the percent label, the received/total byte line and the book-position line. None of that formatting can be checked without running a composition, and the percent is read separately for the label and for the progress bar. The position line also prints the word "null" when the book count is known but the book index is not, for example "Book null of 3". The labels should be testable on their own, and the position line should not appear when there is no index to show.

Branch 1 of i does two jobs at once. It drives the composer directly, opening a row and a column node, entering keyed groups with c0 and closing them with p(false) or p(true). In between those calls it works out what each line of the card says. The book name comes from progress.book.forLanguage with the captured language code, and q6.j.E filters the result. The percent label appends "%" to getPercent(). The byte line formats receivedBytes and an optional expectedBytes joined by " / ". The position line picks between an English and an escaped-prefix form. All of this is local variables in the middle of composer calls, so the only way to check a label is to compose the card and look for the text node.

That is the main weakness I want to address. Getting these strings right is the part of the card most likely to regress, and none of it depends on the composer. The rule that a null expectedBytes leaves only the received size, the rule that a null bookCount counts as 0 and hides the line, and the language lookup are plain functions of a PublicationProgress and one or two captured values. I pull each of them into a static, package-visible method on the class. A unit test in the same package can then call them with a constructed progress object and compare strings, with no composition involved.

I considered a smaller cleanup that only deduplicates the long e0.t5_2.b calls or the two node-start sequences. That would shorten the branch but keep the formatting tangled with the composer, so it would not make anything testable. I also considered moving the whole branch into a private instance method. That moves more than a hundred lines and changes nothing about what can be tested. Extracting the label builders is the change that actually separates the two concerns. It leaves the composer call sequence, including every group key passed to c0, exactly as it is.

There are four helpers: bookNameLabel, percentLabel, byteCountLabel and bookPositionLabel. Each returns the text to show, or null when the line should be absent. The composable then only asks whether the string is null and emits it. The c0 and p(false) pairs stay outside the null checks, as they are today. So the group is still entered whether or not the text is drawn, and the slot table shape does not change between a card with a name and one without.

bookNameLabel keeps the existing rule. If progress.book is null, forLanguage returns null, or q6.j.E(localized) is true, the result is null. Otherwise it returns the localized string unchanged. The call site passes (String) this.fallbackIcon, the same cast the branch already uses, so the captured language code reaches the lookup exactly as before.

percentLabel calls getPercent() once and returns percent + "%", or null. Today the branch calls getPercent() twice inside the column, once for the condition and once for the text, and a third time for the progress-bar condition after the column closes. I now compute percentText once, as this.useFallback ? percentLabel(progress) : null. That same variable drives both the percent line and the choice between e0.S3_2.b with a provider and e0.S3_2.c without one. For a stable progress object the outcome is identical. If getPercent() ever computed its value on the fly, the label and the bar can no longer disagree within one pass. The value is held as Object before concatenation. String concatenation goes through String.valueOf either way, so a percent of 42 still renders as "42%" with the test tag publication.download.percent.

byteCountLabel moves the received/total logic as it stands. It formats receivedBytes with formatFileSize and reads expectedBytes as a Number. When that is non-null it builds the tail with V.h_2.z(" / ", formatted total). When it is null it substitutes "". The result of V.h_2.m(downloaded, totalText) is what gets drawn. The call site keeps its useFallback guard and its typography style l. I move the comment about the null total into the helper's javadoc, because that is where the rule now lives.

bookPositionLabel is where behaviour changes, on purpose. Today a null bookCount becomes 0 and the line shows only for counts of 2 or more. That part stays. But bookIndex is an Integer that is concatenated directly. With bookIndex null, bookCount 3 and highContrast true, the current code draws "Book null of 3", and with highContrast false it draws the escaped-prefix form ending in "null / 3". Under the new helper both cases return null and no position line is drawn. With bookIndex 2, bookCount 3 and highContrast true the result is still "Book 2 of 3". With highContrast false it is still the escaped-prefix form ending in "2 / 3". The prefix literal is copied character for character into the helper.

The remaining edge cases follow from the existing conditions. A bookCount of 1 or 0 still hides the line regardless of the index. A percent present while useFallback is false still shows neither the percent nor a determinate bar, because percentText is null whenever useFallback is false. A null progress.book still emits no name. None of the helpers touch the composer, so they are safe to call from a plain JVM test. Their only outside dependencies are calls the file already makes: formatFileSize, the two V.h_2 functions, q6.j.E, forLanguage and getPercent.

Nothing outside the class should notice the refactor except through the position-line fix. The three constructors, the public fields and the signature of i are untouched, and branches 0 and 2 are not involved. The helpers are static and package-private rather than private so tests in app.reader can reach them without widening the public surface. RemoteLocalizedText is still imported and is now used inside bookNameLabel instead of the branch body.

Comments need mending where the logic moves. The block comment above the name lookup, the one above the percent line and the one above the progress bar now describe the helper call or the shared percentText variable. The byte-count and book-position comments move into javadoc on the helpers, and the position javadoc gains the new null-index rule. I also extend the class header comment to say that branch 1 takes its labels from static helpers, so a reader knows where to look for the formatting.

A test should pin down each helper separately. For bookNameLabel, cover a null book, a lookup that returns null, and a lookup that returns a normal string. For percentLabel, check that a percent of 42 gives "42%" and a null percent gives null. For byteCountLabel, check one case with a null expectedBytes and one with a known total; comparing against formatFileSize output is enough, so the test does not depend on its exact formatting. For bookPositionLabel, cover a null count, a count of 1, index 2 of count 3 in both language forms, and index null with count 3, which must return null.

A composition-level test is still worth keeping for the card as a whole. It should check that the publication.download.percent tag appears exactly when useFallback is true and the percent is known. That is now the single percentText condition shared with the progress bar.

@@ -4,7 +4,9 @@
  * which picks the branch in i. The constructors reuse the five generic fields for different types,
  * so the casts in each branch must match the constructor that built the object. Branch 0 draws a
  * status icon. Branch 1 lays out a publication download card with title, percent, progress bar,
- * byte counts and book position. Branch 2 renders content with an animated text color.
+ * byte counts and book position; the texts of that card come from static label helpers at the end
+ * of the class so they can be checked without a composer. Branch 2 renders content with an
+ * animated text color.
  */
 package app.reader;
 
@@ -109,15 +111,9 @@
                     Y0.e_2 setModifier = Y0.g_2.d;
                     i0.p_2.O(setModifier, composer2, rowModifier);
                     PublicationProgress progress = (PublicationProgress) this.source;
-                    RemoteLocalizedText nameOverride = progress.book;
-                    String name = null;
-                    // The localized book name is shown only when progress.book exists, its lookup
-                    // for the captured language returns non-null, and q6.j.E(localized) is false;
-                    // otherwise name stays null and no text is emitted.
-                    String localized = nameOverride != null ? nameOverride.forLanguage((String) this.fallbackIcon) : null;
-                    if (localized != null && !q6.j.E(localized)) {
-                        name = localized;
-                    }
+                    // bookNameLabel returns null when there is no usable localized name for the
+                    // captured language, and then no text is emitted.
+                    String name = bookNameLabel(progress, (String) this.fallbackIcon);
                     // Each keyed group opened with c0 is closed by a matching p(false) on every
                     // path, so the group is entered whether or not the guarded text is drawn.
                     composer2.c0(2088213310);
@@ -143,11 +139,11 @@
                     j1.P_2 titleStyle = ((e0.h6_2) composer2.j(typography)).l;
                     e0.t5_2.b((String) this.payload, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 131070);
                     composer2.c0(-334959696);
-                    // The percent line requires both useFallback and a non-null getPercent(). For
-                    // example, a percent of 42 renders as "42%" with the test tag
-                    // publication.download.percent.
-                    if (this.useFallback && progress.getPercent() != null) {
-                        String percentText = progress.getPercent() + "%";
+                    // The percent line requires both useFallback and a non-null getPercent(), read
+                    // once by percentLabel. For example, a percent of 42 renders as "42%" with the
+                    // test tag publication.download.percent.
+                    String percentText = this.useFallback ? percentLabel(progress) : null;
+                    if (percentText != null) {
                         j1.P_2 percentStyle = ((e0.h6_2) composer2.j(typography)).m;
                         e0.t5_2.b(percentText, Z0.I_2.w(modifier, "publication.download.percent"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer2, 48, 0, 131068);
                     }
@@ -155,10 +151,10 @@
                     // This p(true) closes the column node opened just above, and the p(true) at
                     // the end of the branch closes the outer row.
                     composer2.p(true);
-                    // Uses the same condition as the percent line, so a known percent gets a
+                    // Uses the same percentText as the percent line, so a shown percent gets a
                     // progress bar fed by a provider, and any other case calls the overload with
                     // no provider.
-                    if (this.useFallback && progress.getPercent() != null) {
+                    if (percentText != null) {
                         composer2.c0(2088229168);
                         composer2.c0(5004770);
                         boolean changed = composer2.f(progress);
@@ -181,29 +177,14 @@
                     }
                     composer2.c0(2088235724);
                     if (this.useFallback) {
-                        String downloaded = app.ui.AnnouncementContentKt.formatFileSize(progress.receivedBytes);
-                        Number total = progress.expectedBytes;
-                        // When expectedBytes is null the total part becomes an empty string, so
-                        // only the received size is passed on. A known total is formatted and
-                        // passed with " / " to V.h_2.z.
-                        String totalText = total != null ? V.h_2.z(" / ", app.ui.AnnouncementContentKt.formatFileSize(total.longValue())) : null;
-                        if (totalText == null) {
-                            totalText = "";
-                        }
-                        e0.t5_2.b(V.h_2.m(downloaded, totalText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
+                        e0.t5_2.b(byteCountLabel(progress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
                     composer2.c0(2088243638);
-                    Integer bookCount = progress.bookCount;
-                    // A null bookCount counts as 0, so the book-position line appears only for
-                    // counts of 2 or more. For example, bookIndex 2 and bookCount 3 with
-                    // highContrast true gives "Book 2 of 3", and with it false gives the
-                    // escaped-prefix form ending in "2 / 3".
-                    int count = bookCount != null ? bookCount.intValue() : 0;
-                    if (count > 1) {
-                        boolean english = this.highContrast;
-                        Integer bookNumber = progress.bookIndex;
-                        String bookText = english ? "Book " + bookNumber + " of " + bookCount : "\u66f8\u7c4d " + bookNumber + " / " + bookCount;
+                    // bookPositionLabel returns null when the book-position line should not appear;
+                    // highContrast picks the English form.
+                    String bookText = bookPositionLabel(progress, this.highContrast);
+                    if (bookText != null) {
                         e0.t5_2.b(bookText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer2.j(typography)).l, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
@@ -231,4 +212,58 @@
                 return T5.q_2.a;
         }
     }
+
+    /**
+     * Returns the localized book name shown at the top of the download card, or null when
+     * progress.book is missing, its lookup for languageCode returns null, or q6.j.E(localized)
+     * is true.
+     */
+    static String bookNameLabel(PublicationProgress progress, String languageCode) {
+        RemoteLocalizedText nameOverride = progress.book;
+        String localized = nameOverride != null ? nameOverride.forLanguage(languageCode) : null;
+        if (localized == null || q6.j.E(localized)) {
+            return null;
+        }
+        return localized;
+    }
+
+    /**
+     * Returns the percent label, reading getPercent() once, or null when no percent is known. For
+     * example, a percent of 42 gives "42%".
+     */
+    static String percentLabel(PublicationProgress progress) {
+        Object percent = progress.getPercent();
+        return percent != null ? percent + "%" : null;
+    }
+
+    /**
+     * Returns the received/total byte line. When expectedBytes is null the total part becomes an
+     * empty string, so only the received size is passed on. A known total is formatted and passed
+     * with " / " to V.h_2.z.
+     */
+    static String byteCountLabel(PublicationProgress progress) {
+        String downloaded = app.ui.AnnouncementContentKt.formatFileSize(progress.receivedBytes);
+        Number total = progress.expectedBytes;
+        String totalText = total != null ? V.h_2.z(" / ", app.ui.AnnouncementContentKt.formatFileSize(total.longValue())) : null;
+        if (totalText == null) {
+            totalText = "";
+        }
+        return V.h_2.m(downloaded, totalText);
+    }
+
+    /**
+     * Returns the book-position line, or null when it should not appear. A null bookCount counts
+     * as 0, so the line appears only for counts of 2 or more, and a null bookIndex hides it as
+     * well. For example, bookIndex 2 and bookCount 3 with english true gives "Book 2 of 3", and
+     * with it false gives the escaped-prefix form ending in "2 / 3".
+     */
+    static String bookPositionLabel(PublicationProgress progress, boolean english) {
+        Integer bookCount = progress.bookCount;
+        int count = bookCount != null ? bookCount.intValue() : 0;
+        Integer bookNumber = progress.bookIndex;
+        if (count <= 1 || bookNumber == null) {
+            return null;
+        }
+        return english ? "Book " + bookNumber + " of " + bookCount : "\u66f8\u7c4d " + bookNumber + " / " + bookCount;
+    }
 }
